When the boleta book report fails, the caller gets whatever exception came up underneath, with nothing saying which book was asked for or what was being done. A missing book or missing stored archive is never reported as such. Failures while loading the book, loading or parsing its archive, querying the boletas, naming an archived document's type, or reading a boleta's amounts should say in Spanish which book and step failed, and which document where one is involved. The original exception must stay available as the cause. Successful reports must not change.

The report method does several different things that can fail: it loads the book, loads and parses a stored archive, runs a query, and walks over the resulting documents. Today each of these calls stands bare, and the Javadoc says so: any exception from the loads, the archive parsing or the query propagates to the caller. That is honest, but it hands the caller an exception that knows nothing about the report. The value that matters most to whoever reads the message, `idLibroBol`, is in scope at every one of those points and is never used to explain a failure.

The first gap is the book itself. The result of `LibroBoletaService.loadBook` goes straight into `libro` with no check. Whether that call returns null or throws for an unknown id still has to be checked, so I handle both outcomes. A thrown exception is reported as a failure to load the book, and a null is reported as a book that was not found. Without the second check, a null would surface at the first read of `libro.estado` as a bare `NullPointerException`, which looks like a programming error instead of a wrong id.

The archive has the same shape of problem with a second step on top. `ArchiveStore.loadLibroBoletas` returns a byte array that is passed directly to the `EnvioLibro` constructor. Those are two distinct failures, storage and content, and they call for different follow-up. A single handler around both would blur them again, so I give each call its own handler and its own wording, and put the check for a missing array between them.

Take book 12 in estado 4 with no stored bytes, and suppose the load returns null. Under the present lines the null travels into `EnvioLibro`, which probably fails with a `NullPointerException` somewhere inside the parser. Under the new lines the method stops before parsing and the message reads "Libro de boletas 12: está en estado 4 pero no tiene archivo guardado". That tells the reader the real inconsistency: the book's state promises an archive that is not there.

I deliberately test only for null and not for an empty array. I do not know for certain what `EnvioLibro` does with zero bytes, and I do not want to refuse something it may accept. If it does reject them, the parse handler reports the failure and includes the array's length, so the message says "(0 bytes)" and the cause is just as obvious. The same length helps with a truncated archive, where an unexpectedly small number is a useful first clue.

After the archived rows are in the table, a loop replaces each numeric code in column 0 with the name from `DocumentType.getName`, reading the code from the hidden column `tipo`. If a code is missing or `getName` rejects it, the failure concerns one document out of possibly thousands, and today nothing says which. I wrap that single statement and report the row, counted from one for a human reader, together with the text of column 2, which holds the document number. The code is not repeated in the message, since reading it may be the very thing that failed.

On the live path, `tabla.executeQuery` is the step most likely to fail for reasons outside this class, such as a lost connection or a date the database refuses. The book id alone is not enough there, because the same book can be queried with different filters. I therefore include the branch and the period. I considered quoting the `where` string or the whole `sql`, but a long UNION statement in an error text is noise for the person running the report, and the filter values are what they can act on.

The two filters have special values, and the message should respect them. An `idSucursal` of -1 prints as "todas" and a null `rango` prints as "completo", so a run with neither filter on book 12 yields "Libro de boletas 12: falló la consulta de boletas (sucursal todas, período completo)" followed by the underlying exception. With branch 3 the first part becomes "sucursal 3". A non-null range is simply concatenated, so its own text appears.

The last spot is the accumulation of exento, IVA and total into `dtt`. These come from `tabla.getLong` on columns 7, 8 and 9, and a null or non-numeric amount probably makes one of those calls throw. Suppose boleta number 501 with idDoc 9001 has no usable IVA. At present the exception leaves the loop with no hint of the row. With the new lines the message starts "Libro de boletas 12: montos inválidos en la boleta número 501 (idDoc 9001)", which is enough to find the record.

I keep all of these as failures. Treating an unreadable amount as zero, or skipping the row, would let the report finish, but a sales book whose totals silently miss a document is worse than no report. It also does not matter that `dtt.exento` may already have been increased when the IVA read fails, because the method throws and the table under construction never reaches the caller.

One handler around the entire method would have been shorter to describe, but it could only say that the report failed for a given book. It would not know the step or the row unless a mutable description were threaded through the code. Small handlers placed at the calls keep each description next to the thing it describes. The shared part, the prefix with the book id and the attachment of the cause, goes into one private helper, `bookError`, so the wording cannot drift between places.

The helper appends the cause through its own string form, not just its message. That matters because an exception such as a `NullPointerException` may carry no message at all, and the class name is then the only information. When there is no underlying exception, as with a missing book or archive, the helper omits that part. The cause is passed on as null, which the `Exception` constructor permits. Where a cause exists, its stack trace remains reachable.

There is one visible consequence for callers: the failures covered here now arrive as a plain `Exception` with the original inside. The method already declares `throws Exception`, so nothing needs to change to compile. A caller that catches a specific type such as `SQLException` around this method would have to look at the cause instead, and that still has to be checked. The Javadoc sentence about propagation becomes false for these steps, so I rewrite it to say which failures are described and that all others pass through unchanged.

A test should pin down the two cases without a cause, an absent book and an absent archive, by checking that the message contains the book id. It should also make the query fail and verify that `getCause()` is the same exception object that was thrown, and that the filters appear correctly for -1 and null as well as for real values. For the per-document cases, a bad amount in the second of three boletas should name that boleta and not its neighbours. Finally, a normal run on each path should give the same rows and summary as before, since every calculation is carried over as it stands.

@@ -21,14 +21,28 @@
 {
         /**
          * An idSucursal of -1 and a null rango each skip their own filter, while idLibroBol always
-         * filters the live query. Any exception from the loads, the archive parsing or the query
-         * propagates to the caller.
+         * filters the live query. A failure while loading the book, loading or parsing its archive,
+         * running the query, naming an archived document's type or reading a boleta's amounts is
+         * thrown as an Exception whose message names the book and the step, with the original
+         * exception, if any, as its cause. Any other exception propagates to the caller unchanged.
          */
         public static reutil.DataTable buildLibroReport(DbSession con, int orderType, int nic,
             DateRange rango, int idLibroBol, int idSucursal)throws Exception
         {
                 reutil.DataTable tabla=new reutil.DataTable("LIBRO DE BOLETAS");
-                SalesBook libro=LibroBoletaService.loadBook(con, idLibroBol);
+                SalesBook libro;
+                try
+                {
+                        libro=LibroBoletaService.loadBook(con, idLibroBol);
+                }
+                catch(Exception e)
+                {
+                        throw bookError(idLibroBol, "no se pudo cargar el libro", e);
+                }
+                if(libro==null)
+                {
+                        throw bookError(idLibroBol, "libro no encontrado", null);
+                }
                 // Collects the extra SQL conditions, each starting with AND and ending with a
                 // space, so the whole string can be appended after the fixed WHERE clauses of both
                 // UNION branches.
@@ -39,8 +53,30 @@
                         // Archived path: the stored bytes are parsed into details, holding one
                         // DocumentoTributario per document, and totals, holding one
                         // DocumentTypeTotals per type.
-                        byte[] data=ArchiveStore.loadLibroBoletas(con, idLibroBol);
-                        EnvioLibro el=new EnvioLibro(con, data, false);
+                        byte[] data;
+                        try
+                        {
+                                data=ArchiveStore.loadLibroBoletas(con, idLibroBol);
+                        }
+                        catch(Exception e)
+                        {
+                                throw bookError(idLibroBol, "no se pudo cargar el archivo guardado", e);
+                        }
+                        if(data==null)
+                        {
+                                throw bookError(idLibroBol, "está en estado "+libro.estado+
+                                        " pero no tiene archivo guardado", null);
+                        }
+                        EnvioLibro el;
+                        try
+                        {
+                                el=new EnvioLibro(con, data, false);
+                        }
+                        catch(Exception e)
+                        {
+                                throw bookError(idLibroBol, "no se pudo interpretar el archivo guardado ("+
+                                        data.length+" bytes)", e);
+                        }
                         for(int i=0;i<el.details.size();i++)
                         {
                                 DocumentoTributario doc=(DocumentoTributario)el.details.get(i);
@@ -79,7 +115,15 @@
                         tabla.copyToHidden(0, "tipo");
                         for(int i=0;i<tabla.getRowCount();i++)
                         {
-                                tabla.setValue(i, 0, (Object)DocumentType.getName(tabla.getInteger(i, "tipo").intValue()));
+                                try
+                                {
+                                        tabla.setValue(i, 0, (Object)DocumentType.getName(tabla.getInteger(i, "tipo").intValue()));
+                                }
+                                catch(Exception e)
+                                {
+                                        throw bookError(idLibroBol, "tipo de documento inválido en la fila "+(i+1)+
+                                                " del archivo, número "+tabla.getText(i, 2), e);
+                                }
                         }
 
                         // The summary takes the archive's own per-type totals instead of
@@ -221,7 +265,18 @@
                 {
                         sql+="ORDER BY Fecha, ORDEN, A_TIPO, Proveedor ";
                 }
-                tabla.executeQuery(con, sql);
+                try
+                {
+                        tabla.executeQuery(con, sql);
+                }
+                catch(Exception e)
+                {
+                        // The filters are shown in words, since the same book can be queried with
+                        // different ones.
+                        throw bookError(idLibroBol, "falló la consulta de boletas (sucursal "+
+                                (idSucursal==-1 ? "todas" : ""+idSucursal)+", período "+
+                                (rango==null ? "completo" : ""+rango)+")", e);
+                }
                 // After idCliente and idDoc are hidden, the type code is copied to hidden Tipo,
                 // and ORDEN (index 1 once idDoc is hidden) is removed. The visible columns are
                 // then 0 type, 1 date, 2 number, 3 name, 4 RUT, 5 and 6 the zero constants, 7
@@ -258,10 +313,18 @@
                         // Only exento, IVA and total are summed from the rows; neto and
                         // impAdicional appear in the summary but nothing is added to them on this
                         // path.
-                        dtt.exento+=tabla.getLong(i, 7); // exento
-                        iva=tabla.getLong(i, 8); // iva
-                        dtt.iva+=iva;
-                        dtt.total+=tabla.getLong(i, 9); // total
+                        try
+                        {
+                                dtt.exento+=tabla.getLong(i, 7); // exento
+                                iva=tabla.getLong(i, 8); // iva
+                                dtt.iva+=iva;
+                                dtt.total+=tabla.getLong(i, 9); // total
+                        }
+                        catch(Exception e)
+                        {
+                                throw bookError(idLibroBol, "montos inválidos en la boleta número "+
+                                        tabla.getText(i, 2)+" (idDoc "+tabla.getInteger(i, "idDoc")+")", e);
+                        }
                 }
                 reutil.DataTable dt1=new reutil.DataTable();
                 for(i=0;i<lista.size();i++)
@@ -324,4 +387,19 @@
                 });
                 return tabla;
         }
+
+        /**
+         * Builds the exception for a failed step of the report. The message starts with the book id
+         * and ends with the text of causa, which may be null when there is no underlying exception.
+         */
+        private static Exception bookError(int idLibroBol, String paso, Exception causa)
+        {
+                String mensaje="Libro de boletas "+idLibroBol+": "+paso;
+                // The whole exception is appended, not only its message, because some have none.
+                if(causa!=null)
+                {
+                        mensaje+=": "+causa;
+                }
+                return new Exception(mensaje, causa);
+        }
 }
